The notifications tests cover a channel owner approving a follow request, but not denying one. Nothing checks that a denied request shows the denial on its row, hides the approve and deny buttons, and leaves the follower unaccepted in the backend.

Follow requests for a private channel appear in the same list as referrals. `channelAdminApprovesAFollowRequest` answers one with `btn_approve`, waits until the follow row for the channel turns accepted, and then reads "You have approved this request" from `tv_Added`. The deny path of that row is not exercised anywhere. Referral denial is tested, but a follow request goes through different backend calls, so a broken deny for channels would go unnoticed.

I want a sibling test that builds the same request with `followRequest("1", "2")`, signs in as the owner, checks the row text, taps the row, and presses `btn_deny`. It should reuse `open`, `frame` and `text` as they stand. It should expect the same row state that referral denial shows: "You have denied" in `tv_Added` and `llApproveDeny` gone.

The awkward part is what to wait for. Approval has a backend field that turns true. A denial may delete the follow row or keep it unaccepted, and the test should not depend on which. So I check the outcome through a small helper that looks at the channel's follow rows as JSON text, the way the referral tests already search `userTopics`. It answers whether any of them contains `"accepted":true`. With no rows the text holds no such entry. That gives false after a denial that deletes the request and false after one that keeps it unaccepted. After an approval it gives true. `find(...).get("accepted")` would instead throw if the row were gone.

For the wait itself I poll the row's own answer text. I run `frame()` inside the condition so the list rebinds between polls. This assumes `waitFor` evaluates its condition on the test thread, as the existing conditions that read views in `open()` probably do. `list` is not reassigned, so the lambda can capture it. The test needs `assertFalse`, which means one more static import. No existing test or helper changes.

@@ -42,6 +42,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,33 @@
     }
 
     @Test
+    public void channelAdminDeniesAFollowRequest() throws Exception {
+        // The same private channel and request as above, but the owner denies it.
+        String channelId = followRequest("1", "2");
+        signIn("1");
+        RecyclerView list = open(ReferralNotificationFrag.class);
+        assertEquals("Omar Haddad asks to follow your channel Welding Crew", text(list.getChildAt(0), R.id.notification_message));
+        list.getChildAt(0).findViewById(R.id.ll_notification_item).performClick();
+        frame();
+        list.getChildAt(0).findViewById(R.id.btn_deny).performClick();
+        // A denial turns no backend field true, so the wait is on the row's own answer text.
+        waitFor(() -> {
+            frame();
+            return "You have denied".equals(text(list.getChildAt(0), R.id.tv_Added));
+        });
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.llApproveDeny).getVisibility());
+        assertFalse(followAccepted(channelId));
+    }
+
+    /**
+     * Whether any follow row of the channel is accepted. It is false when the channel has no rows,
+     * so a denial that deletes the request reads the same as one that keeps it unaccepted.
+     */
+    private boolean followAccepted(String channelId) {
+        return backend.store().where("follows", "channelId", channelId).toString().contains("\"accepted\":true");
+    }
+
+    @Test
     public void denialKeepsTheProfileAndTellsTheReferrer() throws Exception {
         refer("1", "MEL1003", "Safety");
         // The pause separates the two referrals in time. The list then shows the later Welding
